Feature tips must stay off special tabs. Today the call screening, direct voicemail and direct voicemail unread tips can each appear in the header while a special tab is open, because the conditions for showing them never consider the tab. A tip may show only while its display count is below 1, so a display on the wrong tab can use up the user's only chance to see it. None of the three tips should show on a special tab. On ordinary tabs, the tips should show under the same conditions as now.

The final condition before showTip() is written out three times in check, once per tip. Each copy asks for preCondition, a false view.canShowHeader(), a header state other than the tip's own, the right value of enabled, a user who is not in sub-user mode, and a true CallSettingsFeature.isSupported. None of the copies looks at injectData.isSpecialTab. If the other terms hold, a special tab gets the tip just as an ordinary tab does.

The comment above the call screening condition explains how such a case gets this far. It says that !enabled is repeated because the outer test also admits an enabled setting when the header shows another tip. So the outer test is no full guard, and whatever must hold for showing has to be stated again in the inner condition. That was done for the setting but not for the tab. I expect the outer test to let a special tab through in the same way, which is worth confirming when I make the change.

The cost is more than a misplaced header. The file comment says that each tip can show only while its count is below 1, so a tip has one display to spend. If a special tab triggers showTip(), that display is probably recorded there. The hiding side of check probably takes the tip down again on a later call, because the tab is special and the header now shows the tip. The user then gets a brief glimpse in the wrong place and nothing on the ordinary tab afterwards.

Take call screening with preCondition true, enabled false, view.canShowHeader() false, another header state, no sub-user mode and isSupported returning true. With injectData.isSpecialTab true, the present condition evaluates to true and showTip() runs. Under the new code, canShowInHeader returns false on its first term, so isSupported is not queried and showTip() is not reached. With isSpecialTab false, the helper returns true, isSupported returns true, and the tip shows as it does today.

The unread tip needs its own example, because it wants enabled to be true where the other two want it false. With enabled true, isSpecialTab true and the other terms favourable, it shows today and will not show afterwards. With enabled false, it is refused both before and after, whatever the tab. The helper therefore must not read enabled by itself. Each branch passes its own requirement as settingAllows: !enabled for call screening and direct voicemail, and plain enabled for unread.

The smallest remedy would be one more term in each of the three conditions. I prefer to move the common part into a private function, canShowInHeader, because the same omission sits in all three copies, and a rule about the tab belongs to all tips equally. With one function the tab rule is stated once, and a later rule of that kind cannot reach only two of the tips. What differs between the tips stays in the branches: preCondition, the setting and the feature key.

Another possibility is to return from check at once when the tab is special. I reject that because a tip which is already in the header when the user moves to a special tab still has to be taken down, and check is also the place that hides tips through view.onInitialized. Putting the tab into preCondition is no better. When that value is false, the branch logs the tip count and hasDuration, and a special tab would then produce that message for a reason that has nothing to do with either value.

The order of evaluation matters in one respect. CallSettingsFeature.isSupported is now queried only after every earlier term has passed and sub-user mode is ruled out. I keep the call in the branches, joined by && after canShowInHeader, so it remains the last term. It also stays next to the key it uses, CALL_SCREENING for one tip and ON_DEVICE_VOICE_MAIL for the other two. The helper compares the header state with the tip it is given, and the sub-user debug message keeps its tag and text through the tag and tipName parameters. The differences in logging are that this message and the one logged just before showTip() no longer appear on a special tab, because the tab is tested first.

The file comment has to mention the tab rule, since it describes when check calls showTip. The remark about the repeated !enabled also needs new wording, because the value is now passed to the helper. The loader factory builds this checker with types 0, 1 and 2, so all three tips are in real use and all three conditions have to change together.

A test should run each type with otherwise favourable conditions and assert that showTip is not called when isSpecialTab is true and is called when it is false. A second case should leave the special tab for an ordinary one and check that the tip still shows there, which pins down that its single display was not spent. I would also cover sub-user mode on an ordinary tab, expecting no tip and no isSupported query, and the unread tip with enabled false, so that the opposite meanings of the setting are not mixed up.

@@ -4,7 +4,8 @@
  * enabled setting and a per-tip display count from the dialer preference store. loadSettings
  * re-reads only the setting, and recordDisplay increments and persists the count. Each branch of
  * check either hides its tip with view.onInitialized or tests the display conditions and calls
- * showTip. No display time is kept, so each tip can show only while its count is below 1.
+ * showTip, which it never does on a special tab. No display time is kept, so each tip can show
+ * only while its count is below 1.
  */
 package app.solrador
 
@@ -83,18 +84,12 @@
                     if (!preCondition) {
                         Logger2.info("CallScreeningTipChecker", "CallScreening Tip count $displayCount ${hasDuration(callLog)}")
                     }
-                    // The sub-user test runs last, so CallSettingsFeature.isSupported is queried
-                    // only when every earlier term is true and the user is not in sub-user mode.
-                    // !enabled is repeated because the outer test also admits an enabled setting
-                    // when the header shows another tip.
-                    if (preCondition && !view.canShowHeader() &&
-                        view.getCallLogHeaderState() != OtherIdentifiable.CALL_SCREENING && !enabled &&
-                        (if (Logger2.isSubUserMode()) {
-                            Logger2.debug("CallScreeningTipChecker", "check CallScreening Tip. sub user mode")
-                            false
-                        } else {
-                            CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.CALL_SCREENING)
-                        })
+                    // CallSettingsFeature.isSupported comes last, so it is queried only when every
+                    // earlier term is true. !enabled is passed on because the outer test also
+                    // admits an enabled setting when the header shows another tip.
+                    if (preCondition &&
+                        canShowInHeader(OtherIdentifiable.CALL_SCREENING, !enabled, "CallScreeningTipChecker", "CallScreening") &&
+                        CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.CALL_SCREENING)
                     ) {
                         Logger2.info("CallScreeningTipChecker", "show CallScreening Tip")
                         showTip()
@@ -112,16 +107,10 @@
                     if (!preCondition) {
                         Logger2.info("DirectVMTipChecker", "directVM Tip count $displayCount ${hasDuration(callLog)}")
                     }
-                    if (preCondition && !view.canShowHeader() &&
-                        view.getCallLogHeaderState() != OtherIdentifiable.DIRECT_VM && !enabled &&
-                        (if (Logger2.isSubUserMode()) {
-                            Logger2.debug("DirectVMTipChecker", "check DirectVM Tip. sub user mode")
-                            false
-                        } else {
-                            // Support is checked for ON_DEVICE_VOICE_MAIL rather than
-                            // CALL_SCREENING.
-                            CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.ON_DEVICE_VOICE_MAIL)
-                        })
+                    if (preCondition &&
+                        canShowInHeader(OtherIdentifiable.DIRECT_VM, !enabled, "DirectVMTipChecker", "DirectVM") &&
+                        // Support is checked for ON_DEVICE_VOICE_MAIL rather than CALL_SCREENING.
+                        CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.ON_DEVICE_VOICE_MAIL)
                     ) {
                         Logger2.info("DirectVMTipChecker", "show DirectVM Tip")
                         showTip()
@@ -145,14 +134,9 @@
                     }
                     // Here enabled must be true, where the other two branches require it to be
                     // false.
-                    if (preCondition && !view.canShowHeader() &&
-                        view.getCallLogHeaderState() != OtherIdentifiable.DIRECT_VM_UNREAD && enabled &&
-                        (if (Logger2.isSubUserMode()) {
-                            Logger2.debug("DirectVMUnreadTipChecker", "check DirectVM Unread Tip. sub user mode")
-                            false
-                        } else {
-                            CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.ON_DEVICE_VOICE_MAIL)
-                        })
+                    if (preCondition &&
+                        canShowInHeader(OtherIdentifiable.DIRECT_VM_UNREAD, enabled, "DirectVMUnreadTipChecker", "DirectVM Unread") &&
+                        CallSettingsFeature.isSupported(injectData.context, CallSettingsFeatureKey.ON_DEVICE_VOICE_MAIL)
                     ) {
                         Logger2.info("DirectVMUnreadTipChecker", "show DirectVM Unread Tip")
                         showTip()
@@ -163,6 +147,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The conditions for showing that all three tips share. A special tab never shows a tip, so
+     * that the single display is kept for an ordinary tab. settingAllows is each tip's own
+     * requirement on enabled.
+     */
+    private fun canShowInHeader(
+        tip: OtherIdentifiable,
+        settingAllows: Boolean,
+        tag: String,
+        tipName: String
+    ): Boolean {
+        val view = injectData.view
+        if (injectData.isSpecialTab || view.canShowHeader() ||
+            view.getCallLogHeaderState() == tip || !settingAllows
+        ) {
+            return false
+        }
+        if (Logger2.isSubUserMode()) {
+            Logger2.debug(tag, "check $tipName Tip. sub user mode")
+            return false
+        }
+        return true
     }
 
     override fun getTipType(): OtherIdentifiable {
